When an older load-more request fails after a refresh has already succeeded, the wallet details screen still reports that failure, though the list is fresh. Such outdated failures should stay silent, as late pages already do. Errors that need login must still lead to login.

loadMore captures mRefreshGeneration in generation before it asks for a page, and its comment says that a page arriving after a successful refresh is dropped. The failure side does not follow that rule. Once mView is non-null and needLogin() is false, loadMoreFailure is called with the error's message, whatever the counter says by then. The user can therefore be told that loading failed for a request that belongs to a list already replaced.

Take the example in the comment: a load-more for page 3 starts at generation 2, a refresh succeeds and the counter becomes 3, then page 3 fails with an ordinary error. At present the view receives loadMoreFailure. With the comparison on that branch, 2 does not equal 3 and the view receives nothing. If no refresh succeeds in between, both values are 2 and the view gets the same message as today.

I put the comparison on the ordinary-failure branch and not on the outer mView check. Guarding the whole callback would also swallow an error that needs login, and that says something about the session, not about one page, so it should go on calling navigationToLogin even when the request is outdated. Cancelling the pending load whenever a refresh starts is another route, but then a refresh that itself fails would have thrown away a page that was still valid. Reusing the captured value avoids that, since the counter moves only on success.

The dropped failure leaves the view without a callback for that load, just as a dropped page does. The view probably clears its loading state when a refresh succeeds, but that still has to be checked. A test should hold back the load-more result and cover three cases: an ordinary failure after a successful refresh stays silent, the same failure without a refresh is reported, and a login error after a refresh still redirects. The comments should state the rule for failures as well.

@@ -1,9 +1,10 @@
 /*
  * Loads wallet trades page by page through one task and routes the results to the attached view.
  * refresh always asks for page 0; loadMore asks for the page the view passes. A generation
- * counter, bumped on each successful refresh, lets loadMore discard a page started before that
- * refresh. Errors that need login redirect to login instead of reporting a failure, and onDestroy
- * detaches the view and cancels the task.
+ * counter, bumped on each successful refresh, lets loadMore discard a page, or the failure of one,
+ * started before that refresh. Errors that need login redirect to login instead of reporting a
+ * failure, even from a load-more that a refresh has overtaken, and onDestroy detaches the view and
+ * cancels the task.
  */
 package com.valtelin.birdcampus.ui.bpublic.wallet.details;
 
@@ -59,7 +60,8 @@
     public void loadMore(int index) {
         // Example: a load-more for page 3 starts at generation 2; if a refresh then succeeds, the
         // counter becomes 3 and the late page 3 is dropped rather than appended after the fresh
-        // page 0.
+        // page 0. If page 3 fails late instead, that failure is dropped too, unless it needs
+        // login.
         final int generation = mRefreshGeneration;
         mGetWalletrackTask.get(index, WalletDetailsContract.PAGE_SIZE, new OnResultListener<List<WalletTrade>, NetworkError>() {
             @Override
@@ -74,7 +76,9 @@
                 if (mView != null) {
                     if (error.needLogin()) {
                         mView.navigationToLogin();
-                    } else {
+                    } else if (generation == mRefreshGeneration) {
+                        // A failure from before the last successful refresh says nothing about the
+                        // list now shown, so only a current one is reported.
                         mView.loadMoreFailure(error.getMessage());
                     }
                 }
